When a request for a further page of rhythm and tempo practice history fails, everything the user has already loaded disappears: the list is emptied, the cursor is cleared and the screen switches to the error view. One brief network fault deep in the history sends the user back to the start.

Callers should be able to ask that items already on screen survive such a failure, and that the next attempt requests the same page again. If nothing is on screen, a failure must still show the error view. Callers that do not ask for this must see today's behaviour.

The Fail and Error branches end the same way. After logging, each one calls `setLoading(false)`, sets `viewModel.nextCursor` to null, assigns `emptyList()` to the shown list and sets the view state to `DalneDorLoadStatus.ERROR`. Neither branch checks whether the list already holds anything, so a failed first load and a failed fifth page get the same treatment.

That reset is reasonable for a first load, because there is nothing to show and the error view is the honest answer. For a later page it discards good data. It also discards the position: the request starts from `nextCursor`, so once that is null the next attempt no longer asks for the page that failed. The user loses both the items and the place they had reached.

Take a user with 40 items shown and `nextCursor` pointing at the third page, and let the request come back as Fail with status code 500. Today the list goes to 0 items, the cursor becomes null and the view state becomes ERROR. With the new option on, the 40 items stay, the cursor still points at the third page, the view state is not touched and only the loading flag is cleared. The next call then asks for the third page again.

Now take an empty list and the same 500. With the option on or off, the result is what it is today: null cursor, empty list, ERROR. This is why the condition has to look at the list as well as at the option. Keeping an empty list without an error view would leave a blank screen with no explanation. Testing the list is also better than testing the cursor for null, because pages whose items all have an empty `rhythmList` can advance the cursor while nothing is shown, and that case needs the error view too.

I want this to be opt-in. The class is constructed with only the view model by a click listener, by the view model itself and by a test, and some of those paths may rely on the full reset. A second constructor parameter, `keepItemsOnFailure`, defaulting to false, lets those calls compile and behave as they do now. Changing the behaviour for everyone would be shorter, but it would silently alter what a failure means for each of them. The constructor suits the option better than `invoke`, since it describes how this loader treats failures rather than one particular request.

With the option in place, the two failure branches would each need the same condition and the same reset. I would rather have one private `handleFailure` that both branches call after their own log line, so that Fail and Error cannot drift apart. The order of the reset stays as it is: the loading flag first, then the cursor, the list and the view state. Clearing the loading flag has to come before the early return, otherwise a kept list would stay in the loading state. The condition reads `viewModel.items.value` after the request has finished, so it judges the list as it is at that moment.

The header comment says that any failure resets the list and that Fail and Error both clear everything, which is no longer true when the option is on, so it needs rewording. One limit remains: when items are kept, this class gives the user no visible sign of the failure, only the existing log line. Whether `setLoading` also influences the view state still has to be checked before a screen turns the option on.

A test should cover Fail and Error separately with the option on and a non-empty list, asserting unchanged items, unchanged cursor, no switch to ERROR and a cleared loading flag. It should also cover an empty list with the option on, and a non-empty list with the default, both of which must end in the full reset.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of rhythm and tempo practice history for the view model's target and the
  * current user, starting from the view model's nextCursor. Success appends the new page to the
- * shown list; any failure resets the list instead. The loading flag is set before the request and
- * cleared in each of the three result branches. On success the cursor advances, and converted
- * items with an empty rhythmList are dropped before the rest are appended and updateItems is
- * called. Fail and Error both clear the cursor, empty the list and switch the view state to ERROR.
+ * shown list; by default any failure resets the list instead. The loading flag is set before the
+ * request and cleared for every result. On success the cursor advances, and converted items with
+ * an empty rhythmList are dropped before the rest are appended and updateItems is called. Fail and
+ * Error both clear the cursor, empty the list and switch the view state to ERROR, unless
+ * keepItemsOnFailure is set and items are already shown: then list, cursor and view state stay.
  */
 package kr.co.jaltabex.zenlevik.view.practice.common.history.ixrato
 
@@ -18,7 +19,11 @@
 import app.support2.CommonUtils.Companion.logMessage
 import dalnedor.DalneDorLoadStatus
 
-class LoadMoreIxraToPracticeDataList(private val viewModel: DalneDorIxraToViewModel) {
+class LoadMoreIxraToPracticeDataList(
+    private val viewModel: DalneDorIxraToViewModel,
+    // When true, a failed request leaves a non-empty list and its cursor as they are.
+    private val keepItemsOnFailure: Boolean = false
+) {
 
     suspend operator fun invoke() {
         viewModel.setLoading(true)
@@ -59,24 +64,27 @@
                     // never thrown.
                     val throwable = IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
                     logMessage("TAG_DEBUG", "error loadMoreIxraToPracticeList : $throwable")
-                    viewModel.setLoading(false)
-                    // On failure the cursor is cleared, the list emptied and the error view shown,
-                    // as a failed first load does.
-                    viewModel.nextCursor = null
-                    value = emptyList()
-                    viewModel.setViewState(DalneDorLoadStatus.ERROR)
+                    handleFailure()
                 }
 
                 is DataResult.Error -> {
                     logMessage("TAG_DEBUG", "error loadMoreIxraToPracticeList : ${result.exception}")
-                    viewModel.setLoading(false)
-                    // Same reset as a failed response: the cursor is cleared, the shown list
-                    // becomes empty and the error view is shown.
-                    viewModel.nextCursor = null
-                    value = emptyList()
-                    viewModel.setViewState(DalneDorLoadStatus.ERROR)
+                    handleFailure()
                 }
             }
         }
     }
+
+    // Shared by Fail and Error, so that both treat the shown list in the same way.
+    private fun handleFailure() {
+        viewModel.setLoading(false)
+        // The cursor still points at the page that failed, so the next call requests it again.
+        if (keepItemsOnFailure && viewModel.items.value.isNotEmpty()) return
+
+        // The cursor is cleared, the list emptied and the error view shown, as a failed first
+        // load does.
+        viewModel.nextCursor = null
+        viewModel._items.value = emptyList()
+        viewModel.setViewState(DalneDorLoadStatus.ERROR)
+    }
 }
